Setup screens lose track of the soft keyboard. If it opens in landscape and the device is turned to portrait, the host activity is never told that it closed. Leaving a screen with the keyboard up neither closes it nor tells the host. Asking for the keyboard while a screen is still being built only logs an error, and hiding does nothing once no view has focus.

The host should always learn of a close after an open. Leaving a screen should close its keyboard, early requests should take effect once the screen is running, a destroyed screen should no longer open the keyboard, and hiding should work without a focused view.

The part that goes wrong most plainly is onSoftInputChange. It reads the current orientation and passes the value to mEventListener only when that orientation is landscape. That filter makes sense for an open, since the host presumably rearranges itself only when height is scarce. For a close it is wrong, because whether the host needs to hear of the close depends on what it heard before, not on how the device is held now.

Take a phone in landscape with a field being edited. The report arrives with open as true, the orientation is landscape, and the host receives true. Now the user turns to portrait. onConfigurationChanged calls hideSoftInput, the keyboard goes, and a report with open as false comes in while the orientation is already portrait. The condition fails and nothing is sent. The last value the host has is true, although no keyboard is left.

With the new code the same sequence ends differently. The open is forwarded and remembered in mHostToldOpen. onConfigurationChanged hides the keyboard, sets the mode and then calls onOrientationChanged with portrait, which sends false at once and clears the flag. When the late close report arrives, onReport sees portrait and a host that already knows, so it sends nothing. The host gets true and then false, exactly once each.

I keep both routes to that close on purpose. The call from onConfigurationChanged does not depend on the layout noticing a size change, which is doubtful in the middle of a rotation when every dimension changes anyway. The portrait branch in onReport covers a subclass that handles rotation itself without calling up. Whichever comes first clears the flag, so the other is silent.

The simplest alternative is to drop the orientation check and forward everything. That would make the host react to every keyboard opening in portrait, which it does not do today, and its layout probably relies on not hearing about those. So in landscape every report still goes through as it does now, repeats included, and in portrait an open is still ignored. Only a close that answers an earlier open is new.

The second gap is leaving a screen. showSoftInput uses SHOW_FORCED, and the comment beside it says that this keeps the keyboard open until it is explicitly hidden. I therefore need an explicit hide when the view goes away, and onDestroyView is the right moment: as far as I know the support library calls it before taking the view out of its container, so a focused field can still supply a window token. I prefer it to onPause, because a pause also happens when something merely covers the activity for a moment.

The hide on leaving must not be blind, since the following screen shares the same window and may want the keyboard itself. I hide when this screen has reason to think the keyboard is open, or when its root view still holds focus. The focus test matters for screens that probably never report keyboard changes, where the user opened the keyboard just by tapping a field. After that the host gets its close if it was last told open, and all flags start again from false.

The third gap is timing. showSoftInput goes straight to mContext with no null check, and mContext probably gets its value only once the activity is created, after onCreateView has run. A subclass that asks for the keyboard while building its view on first use thus runs into a NullPointerException, which the catch swallows and logs. The request is lost. On the present lines the outcome is a log entry and no keyboard; on the new ones mShowPending becomes true and the request is carried out after onResume.

I judge readiness with a flag of my own, not by testing mContext for null. A fragment that returns from the back stack can still hold the activity from its earlier life, so a null test would let the request through before the new view is attached. mScreenReady becomes true in onResume and false when the view is destroyed. It stays true through a later pause, so a request made at that point is handled immediately, as now.

The pending request is posted on mMainHandler instead of being run inside onResume. A subclass may well call super.onResume first and request focus afterwards, and the show still needs a focused view. The runnable checks mShowPending again before acting, so a hideSoftInput that comes in between cancels it. If building the view failed before the handler was made, there is nothing to post to, and the request simply stays unused.

A request that arrives after the view is destroyed, say from a slow callback, deserves a thought. It will be marked as pending because the screen is no longer ready, and if the same fragment later came back, the keyboard would pop up for no visible reason. That is why onCreateView resets the controller before it calls setContentView: only requests from the current build of the screen survive to its onResume.

Hiding also has a hole of its own. It takes the window token from the focused view and does nothing when there is none. Clearing focus on a field before calling hideSoftInput is an ordinary thing to do, and a forced keyboard could then stay up. Falling back to the token of mRootView covers that, as both views belong to the same window. When neither gives a token, the flag is left alone, so the controller does not pretend that the keyboard closed.

I want all this in one small inner class beside ViewController, because the four flags only make sense together. hideSoftInput, showSoftInput and onSoftInputChange keep their names and signatures, so subclasses compile as before. DeviceFirstSetupActivity carries the navigation methods of the listener interface, so it is probably the host that benefits; its handling of a close that arrives while its fragments are being torn down still has to be checked. To be safe, tellHost logs an exception from the listener, as onSoftInputChange does, so that a rotation or teardown cannot fail because of it.

Tests should pin down the sequence seen by a fake listener. Open in landscape followed by a turn to portrait gives true, false, and a late close report adds nothing. Open in portrait gives no call at all. Open in landscape followed by destroying the view gives true, false. A show requested during initView must reach the input method after resume, and must not if a hide follows it first. One limit needs a look on a real device: on the very first screen of a fresh activity the window may not have focus yet when the posted request runs, and the platform can then refuse to show the keyboard.

@@ -6,7 +6,8 @@
  * the window's soft input mode for the current orientation. Subclasses share the public fields and
  * call the visibility, title, keyboard, color and button-state helpers. Static checks over fixed
  * arrays tell which device types are excluded from the storage, add-to-account and create-account
- * flows.
+ * flows. A SoftInputController keeps the keyboard and what the host knows about it in step across
+ * rotation and changes of screen.
  */
 package com.selrovik.wd2go.ui.fragment.setup;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,10 @@
         void goToSharingNewFeaturesFragment(Device object);
         void addNasToMyCloudAccount(Device object, boolean isOnBoarding);
         void onConnectToLocalDeviceClick();
+        /**
+         * Opening is reported in landscape only. Once true was passed, false follows when the
+         * keyboard closes, the device is turned to portrait or the screen goes away.
+         */
         void onSoftInputChange(boolean open);
     }
 
@@ -111,6 +117,7 @@
      * it, duplicates included.
      */
     public List<View> mTitleList = new ArrayList<>();
+    private final SoftInputController mSoftInput = new SoftInputController();
 
     private static final String TAG = Log.getTag(AbsSetupFragment.class);
 
@@ -221,6 +228,138 @@
 
     }
 
+    /**
+     * Remembers whether the keyboard may be open for this screen and what the host was last told,
+     * so that a rotation or a change of screen cannot leave the host laid out for a keyboard that
+     * is gone.
+     */
+    private class SoftInputController {
+        /**
+         * True from the first onResume after the view was created until the view is destroyed.
+         */
+        private boolean mScreenReady;
+        /**
+         * A show request that came before the screen was ready.
+         */
+        private boolean mShowPending;
+        /**
+         * Set by a show or an open report, cleared by a hide or a close report.
+         */
+        private boolean mMayBeOpen;
+        private boolean mHostToldOpen;
+
+        private final Runnable mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A hide or the end of the screen may have cancelled the request meanwhile.
+                if (mShowPending) {
+                    showSoftInput();
+                }
+            }
+        };
+
+        void reset() {
+            mScreenReady = false;
+            mShowPending = false;
+            mMayBeOpen = false;
+            mHostToldOpen = false;
+        }
+
+        /**
+         * The waiting request is posted so that a subclass can still move the focus in its own
+         * onResume.
+         */
+        void onScreenReady() {
+            mScreenReady = true;
+            if (mShowPending && mMainHandler != null) {
+                mMainHandler.post(mPendingShow);
+            }
+        }
+
+        /**
+         * Hides only a keyboard that belongs to this screen, since the next one shares the window.
+         */
+        void onScreenDestroyed() {
+            if (mMayBeOpen || (mRootView != null && mRootView.hasFocus())) {
+                hideSoftInput();
+            }
+            tellHostClosed();
+            reset();
+        }
+
+        /**
+         * A close report that follows in portrait finds the host informed and is not repeated.
+         */
+        void onOrientationChanged(int orientation) {
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                tellHostClosed();
+            }
+        }
+
+        void onReport(boolean open, boolean landscape) {
+            mMayBeOpen = open;
+            if (landscape) {
+                tellHost(open);
+            } else if (!open) {
+                tellHostClosed();
+            }
+        }
+
+        void show() {
+            if (!mScreenReady) {
+                mShowPending = true;
+                return;
+            }
+            mShowPending = false;
+            View focused = mContext.getCurrentFocus();
+            if (focused != null) {
+                // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example
+                // by hideSoftInput.
+                getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+                mMayBeOpen = true;
+            }
+        }
+
+        void hide() {
+            mShowPending = false;
+            if (mContext == null) return;
+            IBinder token = findWindowToken();
+            if (token != null) {
+                getInputMethodManager().hideSoftInputFromWindow(token, 0);
+                mMayBeOpen = false;
+            }
+        }
+
+        private IBinder findWindowToken() {
+            View focused = mContext.getCurrentFocus();
+            if (focused != null) {
+                return focused.getWindowToken();
+            }
+            return mRootView != null ? mRootView.getWindowToken() : null;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        private void tellHostClosed() {
+            if (mHostToldOpen) {
+                tellHost(false);
+            }
+        }
+
+        private void tellHost(boolean open) {
+            if (mEventListener != null) {
+                mHostToldOpen = open;
+                try {
+                    mEventListener.onSoftInputChange(open);
+                } catch (Exception e) {
+                    Log.e(TAG, "tellHost", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +368,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
+            // Drops a show request made after an earlier view of this fragment was destroyed.
+            mSoftInput.reset();
             mInflater = inflater;
             mContainer = container;
             mRootView = setContentView();
@@ -268,6 +409,19 @@
         // Hides any open keyboard before applying the mode for the new orientation.
         hideSoftInput();
         setSoftInputModel(newConfig.orientation);
+        mSoftInput.onOrientationChanged(newConfig.orientation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSoftInput.onScreenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSoftInput.onScreenDestroyed();
+        super.onDestroyView();
     }
 
     @Override
@@ -380,30 +534,24 @@
     }
 
     /**
-     * Needs a focused view for its window token; with no activity or no focus it does nothing, and
-     * errors are only logged.
+     * Takes the window token from the focused view or else from the root view, and cancels a show
+     * request that is still waiting; errors are only logged.
      */
     public  void hideSoftInput() {
-        if (mContext != null) {
-            try {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(mContext.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "hideSoftInput", e);
-            }
-        }
-    }
-
+        try {
+            mSoftInput.hide();
+        } catch (Exception e) {
+            Log.e(TAG, "hideSoftInput", e);
+        }
+    }
+
+    /**
+     * Needs a focused view. It may be called as early as initView; the request then waits until
+     * the screen is resumed.
+     */
     public void showSoftInput() {
         try {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(mContext.getCurrentFocus() != null) {
-                // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example
-                // by hideSoftInput.
-                imm.showSoftInput(mContext.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-            }
+            mSoftInput.show();
         } catch (Exception e) {
             Log.e(TAG, "hideSoftInput", e);
         }
@@ -444,9 +592,7 @@
             }
 
             int orientationMode = mApplication.getResources().getConfiguration().orientation;
-            if (orientationMode == Configuration.ORIENTATION_LANDSCAPE && mEventListener != null) {
-                mEventListener.onSoftInputChange(open);
-            }
+            mSoftInput.onReport(open, orientationMode == Configuration.ORIENTATION_LANDSCAPE);
         } catch (Exception e) {
             Log.e(TAG, "onSoftInputChange", e);
         }
